After an NFC load, the card balance is read back and compared with the balance the load should have produced. Today that comparison only changes a code sent to the server. If the server then confirms, the user sees the normal success screen with no sign that the card holds a different amount than expected. The same happens when the expected balance could not be worked out at all. When the read-back balance does not match, or cannot be checked, the user should get a clear warning. It should show the card, the amount loaded, the expected balance and the balance actually read, and ask them to re-tap and check.

The load runs as a chain of card commands and server calls. Just before creditLoad or, in repair mode, creditLoadCheck is requested, the init-store handler computes mExpeceBalance as the card balance plus the amount in hundredths. That value is a plain int, and if parsing throws, the exception is printed and the field keeps whatever it held before. After the store command, the card is read again under REQ_READ_CARD_BANLANCE. There the re-read balance is compared with mExpeceBalance only to choose the mCountSuc code, "00" or "14", which goes to creditLoadConfirm. The creditLoadConfirm success branch then sets isQuancunSuccess, moves to step 2 and fills the success fragment from mPCard. It never looks at whether the balances agreed.

So there are two silent cases. In the first, the card reports a balance different from the expected one. The server may still answer true, and the user is shown a plain success. Take a card at 1000 loaded with 0.01: the expected balance is 1001. If the card reads back 1000, mCountSuc becomes "14", but on a true reply the screen simply shows the card money as the re-read balance divided by a hundred, probably 10.00, next to a charge of 0.01, and nothing else. In the second case, parsing failed and mExpeceBalance is stale, left from an earlier load or still 0. The comparison is then against a meaningless number, and if it happens to match, even "00" is sent.

I want the screen to tell the user when the card's balance is not what the load should have produced. I do not want to change what goes to the server. The "00"/"14" code and every request parameter must stay exactly as they are, because the server's handling of half-finished loads depends on them. So the new state lives alongside the existing comparison and does not replace it.

I need two pieces of state. The first is a flag saying whether mExpeceBalance was actually computed for the current load. It is set to true right after the sum inside the existing try block, so a parse failure leaves it false. The second is the balance read back, kept only when it should raise a warning. It is set in the REQ_READ_CARD_BANLANCE handler when balance2 differs from mExpeceBalance, or when the flag is false. The mCountSuc decision stays a separate condition on balance2 != mExpeceBalance alone, so the server still sees the same code. Both pieces are reset where a load really begins, inside onNextStep(1) once showNfcProblemDialog passes. That way a warning from an earlier load on the same screen cannot carry over.

The warning goes in the creditLoadConfirm success branch, after the success fragment is filled. It uses the existing showTipClickDialog, which already keeps at most one tip dialog open and is how the screen reports card problems elsewhere. A toast would be too brief for a message that includes a card number and two amounts. I considered blocking the success screen instead. But the server has confirmed the load, and isQuancunSuccess and the step change should still follow that answer. The warning is added on top. On a false reply, the existing message toast still shows and no tip is added. The server's own message already reports the failure there.

The text comes from a small private helper placed next to showTipClickDialog. It names the card by serial plus number, the same way the ownership dialog does, and gives the loaded amount, the expected balance and the balance read. The expected value goes through EtcUtils.divideHundred, which is already used on card balances in this class. That call is reached only when the flag is true. Otherwise the text says the expected balance is unknown, rather than printing a stale figure as if it meant something. The read-back balance is the string the handler already computes for the confirm request, so both figures are in the same unit.

With the new lines, the 1000 + 0.01 case still sends "14" and still shows success on a true reply. A dialog then also opens, probably saying the expected balance was 10.01 and 10.00 was read. In a normal load with an expected 1001 and a read of 1001, "00" is sent, the stored mismatch stays null, and no dialog appears, exactly as today. If parsing failed and the stale value happens to equal the read balance, "00" is still sent as before. The flag is false, though, so the dialog appears with the expected balance shown as unknown.

One edge case is the dialog call itself. The confirm branch already calls dismissTransferDialog and the fragments directly, which suggests these callbacks arrive on the main thread, so a direct showTipClickDialog call should be safe. That is probably so but worth checking in the parent's HTTP callback dispatch. mPCard is non-null at that point, because the read-back handler has just assigned it and dereferenced it.

I also correct the comments this makes stale. The field doc gains a note on the new state. The init-store comment says a parse failure now also marks the load as not checkable. The read-back comment explains what is recorded for the warning. The confirm comment mentions the extra dialog.

A test should drive a confirm with a read-back that differs from the expected balance and check three things: "14" is sent, the success step is reached, and a tip dialog is open. A second run with equal balances should show no dialog and send "00". A third should make the balance parse fail and check that the dialog reports an unknown expected balance.

@@ -70,6 +70,13 @@
      */
     private int mExpeceBalance;
     /**
+     * Whether mExpeceBalance was computed for the current load, and the re-read card balance
+     * (divided by a hundred) kept when it differs from mExpeceBalance or cannot be checked; both
+     * are reset when a load starts and decide the warning shown after creditLoadConfirm.
+     */
+    private boolean mExpectBalanceReady = false;
+    private String mMismatchBalance = null;
+    /**
      * Amount to load as a decimal string; the default is replaced from the fragment in
      * onNextStep(1) before any card command is built.
      */
@@ -169,6 +176,9 @@
                 // If showNfcProblemDialog returns false, the progress dialog is closed and the
                 // user is asked to check NFC, with no card or server call made.
                 if (showNfcProblemDialog()) {
+                    // A new load forgets the balance check of the previous one.
+                    mExpectBalanceReady = false;
+                    mMismatchBalance = null;
                     doNextTransferTips(1);
                     doNextStep(currStep);
                     // Outside repair mode the card account must cover the amount before the card
@@ -409,6 +419,12 @@
                 quancunSuccessFragment.setChargeMoney(mLoadMount);
                 quancunSuccessFragment.setCardMoney(EtcUtils.divideHundred(mPCard.getBalance()));
 
+                // When the re-read balance did not match, or could not be checked, a tip dialog
+                // asks the user to tap again and check the card.
+                if (mMismatchBalance != null) {
+                    showTipClickDialog(buildBalanceMismatchTip());
+                }
+
             } else {
                 String msg = FastJsonUtils.getString(jsonObject, "message");
                 if (!TextUtils.isEmpty(msg)) {
@@ -568,10 +584,11 @@
 
                         try {
                             // The expected balance is the current card balance plus the amount in
-                            // hundredths; if parsing throws, the exception is only printed and the
-                            // field keeps its earlier value.
+                            // hundredths; if parsing throws, the exception is only printed, the
+                            // field keeps its earlier value and the balance counts as unchecked.
                             mExpeceBalance = Integer.parseInt(mPCard.getBalance())
                                     + Integer.parseInt(EtcUtils.multiplyHundred(mLoadMount));
+                            mExpectBalanceReady = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -662,10 +679,15 @@
                     int balance2 = Integer.parseInt(mPCard.getBalance());
                     // The confirmation sends '00' when the re-read balance equals mExpeceBalance
                     // (e.g. 1001 expected and 1001 read) and '14' otherwise, together with
-                    // mEtcTradeNo, mTac and the balance divided by a hundred.
+                    // mEtcTradeNo, mTac and the balance divided by a hundred. Separately, the
+                    // balance is kept for the warning when it differs or the expected balance
+                    // was never computed; the code sent to the server does not depend on that.
                     String mCountSuc = "00";
                     if (balance2 != mExpeceBalance) {
                         mCountSuc = "14";
+                    }
+                    if (balance2 != mExpeceBalance || !mExpectBalanceReady) {
+                        mMismatchBalance = balance;
                     }
                     LogUtils.i("调接口creditLoadConfirm");
 
@@ -699,6 +721,18 @@
 
         tipClickDismissDialog = new TipClickDismissDialog(QuanCunCardChargeByNfcNewActivity.this,
                 body);
+    }
+
+    /**
+     * Text for the warning after a confirmed load whose re-read card balance differs from the
+     * expected one, or could not be compared because the expected balance was never computed.
+     */
+    private String buildBalanceMismatchTip() {
+        String expected = mExpectBalanceReady
+                ? EtcUtils.divideHundred(String.valueOf(mExpeceBalance)) + "元" : "未知";
+        return "卡号：" + mPCard.getSn() + mPCard.getCardNumber() + "，圈存金额" + mLoadMount
+                + "元，预期卡内余额" + expected + "，实际读取余额" + mMismatchBalance
+                + "元，请重新贴卡核对卡内余额";
     }
 
     /**
